Photos whose EXIF orientation tag says the image is mirrored come out wrong from both scaled loaders. The loaders recognise only the three pure rotations (90, 180 and 270 degrees), so the four mirrored orientations (flip horizontal, flip vertical, transpose and transverse) are treated as normal. Such images are returned mirrored, and transposed ones also come back sideways. Some cameras and editors write these orientations, and a drawing app that puts artwork on top of a photo should show the photo as it was meant to be seen. Both loaders should honour all eight orientation values.

Both scaled loaders read the EXIF orientation and turn the decoded bitmap upright. Each one has its own switch that maps the tag to an angle. ORIENTATION_ROTATE_180 gives 180, ORIENTATION_ROTATE_90 gives 90 and ORIENTATION_ROTATE_270 gives 270, and every other value falls into the default branch. In loadScaledBitmap that branch sets rotate to 0. In decodeSampledFile it leaves rotate at its initial 0. A zero angle means no transformation at all, so the bitmap is returned exactly as decoded.

The default branch is the cause of the gap. ExifInterface defines eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all describe a mirror image, and the last two also describe a quarter turn. None of them can be expressed as a single angle. The existing design, an int angle fed into postRotate, has no way to represent them, so today they silently count as normal.

The fix is to stop going through an angle and describe the orientation with a Matrix directly. The matrix is what the code ends up handing to Bitmap.createBitmap anyway. I will write one private helper that takes the orientation value and returns the matrix that undoes it, or null when nothing needs to be done. Returning null for the normal and unknown cases keeps the fast path: the callers test for null where they used to test rotate != 0. No extra bitmap copy is made for a normal photo, which matters on memory-constrained devices.

The transforms are as follows. Flip horizontal is setScale(-1, 1), and flip vertical is setScale(1, -1). The three rotations keep the angles they have today, 90, 180 and 270, now applied with setRotate. On a fresh matrix that is equivalent to the current postRotate, so the three orientations that work now produce the same bitmaps as before. Transpose is setRotate(90) followed by postScale(-1, 1). With Android's rotation, 90 degrees maps (x, y) to (-y, x), and negating x then gives (y, x), which is the main-diagonal reflection. Transverse is setRotate(270) followed by postScale(-1, 1). That maps (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal reflection. I do not need any translation, because createBitmap works out the bounds of the transformed rectangle itself.

I considered simply adding four more cases to each existing switch. The trouble is that an angle plus a separate mirror flag would double the local state in both methods. The two switches are also already copies of each other. One helper shared by both loaders removes that duplication and keeps the mapping in a single place that can be tested.

The two methods handle a failed EXIF read differently, and I want to keep that difference exactly. loadScaledBitmap catches any Exception around the ExifInterface constructor and the read. decodeSampledFile catches only IOException, so any other exception still propagates. For that reason the helper takes the orientation int rather than the path. Each method keeps its own try block, which now only reads the tag. On failure the value becomes ORIENTATION_NORMAL, for which the helper returns null, so the image stays untransformed just as it does today.

In loadScaledBitmap, the Matrix used to be created before the EXIF read and then rotated by the angle. It now comes from the helper after the read. The later check becomes a null test on that matrix, and createBitmap receives it with filtering on as before. The OutOfMemoryError handling around that call is unchanged. If the upright copy cannot be allocated, the decoded bitmap is still recycled and null is returned. In decodeSampledFile, the block that built a fresh matrix and rotated it is replaced by the helper's result and the same null test. The earlier bitmap is recycled once the upright copy exists, as it is now.

Several comments have to change with the code. The header says the loader turns images upright from the EXIF tag, and it should now say that mirrored orientations are undone too. The comment before createBitmap in loadScaledBitmap says width and height are swapped for 90 and 270 degrees. That statement is now incomplete, because transpose and transverse swap them as well. The comment on the decodeSampledFile EXIF read mentions leaving rotate at 0, and the variable it refers to no longer exists. Its Javadoc says it "rotates upright", and it should mention mirroring. The recycle comment speaks of the rotated copy, which should become the upright one.

Take decodeSampledFile with a 4000x3000 photo and 1080x720 requested. The sampling comment already works this out: scale 4, so the decode is 1000x750. If the tag is ORIENTATION_TRANSPOSE, today the method returns that 1000x750 bitmap as it stands, lying on its side and mirrored. With the change, the helper returns a rotate-then-mirror matrix, createBitmap produces a 750x1000 upright bitmap, and the 1000x750 decode is recycled. With ORIENTATION_FLIP_HORIZONTAL, today it also returns 1000x750 mirrored. Afterwards it returns 1000x750 with the columns reversed, and the dimensions are unchanged.

For the same photo through loadScaledBitmap with 1000x800 requested, the sample-size arithmetic is untouched. calculateInSampleSize gives 4 and the 1.5 factor turns it into 6. Only what happens after the decode differs. ORIENTATION_ROTATE_90 still gives the same rotated bitmap it gives today. ORIENTATION_FLIP_VERTICAL, which currently comes back upside-down-mirrored, now comes back flipped into place. The MainActivity and SetPhotoActivity call sites keep their signatures and return types. They simply receive correctly oriented bitmaps for mirrored photos.

There are some edge cases. An unknown or undefined tag value still falls to the default branch and returns the image as decoded. If the pixel decode itself returns null, createBitmap would throw. That is no different from today's behaviour for rotated images, although it now also applies to mirrored ones. I am leaving it alone because it is outside this task. Flip-only orientations keep the bitmap's dimensions, so nothing downstream that relies on the aspect ratio changes for them.

A test should feed the helper every constant from ORIENTATION_UNDEFINED through ORIENTATION_ROTATE_270. It should check that normal and undefined yield null, and that mapping the corners of a small rectangle through each returned matrix gives the expected reflection or rotation. Ideally an instrumented test should also decode small JPEGs tagged with orientations 2, 5 and 7. It should assert the returned dimensions (swapped for 5 and 7, not for 2) and the colour of a marked corner pixel.

@@ -1,7 +1,8 @@
 /*
  * Decodes image files into bitmaps no bigger than needed and turns them upright using the EXIF
- * orientation tag. calculateInSampleSize picks a subsampling factor from the sizes that a
- * bounds-only decode fills in. loadScaledBitmap and decodeSampledFile each open the file twice:
+ * orientation tag, undoing mirrored as well as rotated orientations. calculateInSampleSize picks
+ * a subsampling factor from the sizes that a bounds-only decode fills in. loadScaledBitmap and
+ * decodeSampledFile each open the file twice:
  * once for the bounds and once for the pixels, because the first pass consumes the stream.
  * loadScaledBitmap reads through the content resolver, using a file Uri built by toFileUri, while
  * the other two methods open the file directly. A missing file gives null from loadScaledBitmap
@@ -62,30 +63,16 @@
      * any other error is rethrown after the stream is closed.
      */
     public static Bitmap loadScaledBitmap(Context context, String path, int width, int height) {
-        int rotate;
+        int orientation;
         Uri imageUri = toFileUri(path);
-        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    rotate = 0;
-                    break;
-            }
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
-            // Any failure reading EXIF, such as an unreadable file, leaves the image unrotated.
-            rotate = 0;
-        }
-        matrix.postRotate((float) rotate);
+            // Any failure reading EXIF, such as an unreadable file, leaves the image untransformed.
+            orientation = ExifInterface.ORIENTATION_NORMAL;
+        }
+        Matrix matrix = orientationMatrix(orientation);
         Bitmap bitmap = null;
         InputStream inputStream = null;
         try {
@@ -104,9 +91,9 @@
             inputStream = context.getContentResolver().openInputStream(imageUri);
             bitmapOptions.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeStream(inputStream, null, bitmapOptions);
-            if (rotate != 0) {
-                // The rotated copy is filtered, and for 90 and 270 degrees its width and height
-                // are swapped.
+            if (matrix != null) {
+                // The upright copy is filtered, and for 90 and 270 degree rotations as well as
+                // transposed and transverse images its width and height are swapped.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             StreamUtils.closeQuietly(inputStream);
@@ -164,8 +151,8 @@
     }
 
     /**
-     * Subsamples by a power of two and rotates upright; throws FileNotFoundException if the file
-     * can't be opened.
+     * Subsamples by a power of two and turns the image upright, undoing EXIF rotation and
+     * mirroring; throws FileNotFoundException if the file can't be opened.
      */
     public static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) throws FileNotFoundException {
         File imageFile = new File(path);
@@ -174,22 +161,10 @@
         InputStream boundsStream = new FileInputStream(imageFile);
         BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
         StreamUtils.closeQuietly(boundsStream);
-        // An IOException from the EXIF read leaves rotate at 0.
-        int rotate = 0;
-        try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-                default:
-                    break;
-            }
+        // An IOException from the EXIF read leaves the orientation normal.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
         }
         // Only the smaller requested side counts, so halving stops as soon as either side of the
@@ -218,11 +193,10 @@
         InputStream stream = new FileInputStream(imageFile);
         Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
         StreamUtils.closeQuietly(stream);
-        if (rotate != 0) {
-            Matrix mat = new Matrix();
-            mat.postRotate((float) rotate);
+        Matrix mat = orientationMatrix(orientation);
+        if (mat != null) {
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mat, true);
-            // The unrotated decode is recycled once the rotated copy exists.
+            // The untransformed decode is recycled once the upright copy exists.
             bitmap.recycle();
             bitmap = rotatedBitmap;
         }
@@ -230,6 +204,45 @@
     }
 
     /**
+     * Builds the matrix that turns an image with the given EXIF orientation upright, undoing
+     * mirroring as well as rotation, or returns null when the orientation is normal or unknown.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0f, -1.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn followed by a horizontal mirror reflects across the main diagonal.
+                matrix.setRotate(90.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns followed by a horizontal mirror reflect across the other
+                // diagonal.
+                matrix.setRotate(270.0f);
+                matrix.postScale(-1.0f, 1.0f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0f);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Wraps the path as a file Uri so it can be opened through the content resolver.
      */
     private static Uri toFileUri(String file) {
